Copying a table from another SQLite file pairs columns by position, so a source table whose columns are in a different order silently fills the wrong columns. A source with extra columns fails outright. Registered tables should be copied by matching column names.

copyFrom attaches the other database and runs INSERT INTO table SELECT * FROM other.table. The comment in that method admits that the source needs the same column count and order. The constructor registers each table's metadata by name, and createTable declares the columns in metadata field order. A file written by an older layout, or built with fields in another order, therefore copies values into the wrong columns without any error. This is worse than a failure because the cached data is quietly corrupted. A source table with an extra column makes the INSERT fail even though the columns we need are all present.

The file already knows the column list. getSelectClause(metadata, true) joins every field name in metadata order through getSafeSqliteIdentifier, which is the same quoting createTable uses. I can name those columns on both sides: INSERT INTO t (cols) SELECT cols FROM other.t. I prefer this to reading the source schema with PRAGMA table_info. The metadata defines what this table holds, so columns the metadata does not know about should not be copied anyway.

A table name that was never registered has no metadata, and a metadata without fields would give an empty list and invalid SQL. In both cases I keep the current SELECT * statement, so unregistered copies behave exactly as today. If the source lacks a named column, the INSERT fails. execute reports that to errorHandler, copied becomes false, and DETACH still runs because the existing attach/copy/detach sequence is unchanged. The comment on getSelectClause only mentions getSingleRecord as a user, so I also note that copyFrom relies on includeKey true.

Example: this table has fields id, name, size, and the source file's table was created as (id, size, name) with the row (1, 20, 'a'). Under the current lines, name receives 20 and size receives 'a'. Under the new lines, the statement selects id, name, size from the source by name, so name is 'a' and size is 20. A test should copy between two differently ordered tables and check the values by name. It should also check that an unregistered table still copies by position.

@@ -628,7 +628,8 @@
     }
 
     /*
-     * Copies all rows of tableName from the database at path into the same table here.
+     * Copies all rows of tableName from the database at path into the same table here. Registered
+     * tables are copied by column name using their metadata fields; others are copied by position.
      */
     public boolean copyFrom(final IDataLayerContext context,
                             final String path,
@@ -636,16 +637,26 @@
                             final DataLayerErrorBlock errorHandler) {
         final String attachQuery = "ATTACH DATABASE \"" + path + "\" as other";
 
+        // Naming the columns on both sides lets the source order them differently or carry extra
+        // ones. Without registered fields, SELECT * is used, which copies columns by position, so
+        // the source table needs the same column count and order as this table.
+        final DatasetMetadata metadata = this.metadatas.get(tableName);
+        final String columns = metadata != null ? getSelectClause(metadata, true) : "";
+        final String copyQuery;
+        if (columns.length() > 0) {
+            copyQuery = "INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns
+                    + " FROM other." + tableName;
+        } else {
+            copyQuery = "INSERT INTO " + tableName + " SELECT * FROM other." + tableName;
+        }
+
         // The lock spans attach, copy and detach, so no other statement runs while "other" is
         // attached. A failed attach skips the later steps; once attached, the detach always runs.
         synchronized (this.connection) {
             if (!this.execute(attachQuery, errorHandler)) {
                 return false;
             }
-            // SELECT * copies columns by position, so the source table needs the same column count
-            // and order as this table.
-            final boolean copied =
-                    this.execute("INSERT INTO " + tableName + " SELECT * FROM other." + tableName, errorHandler);
+            final boolean copied = this.execute(copyQuery, errorHandler);
             return this.execute("DETACH DATABASE other", errorHandler) && copied;
         }
     }
@@ -864,7 +875,8 @@
 
     /**
      * Joins field names in metadata order with commas. With includeKey false, primary key fields
-     * are skipped, and getSingleRecord relies on this for its column numbering.
+     * are skipped, and getSingleRecord relies on this for its column numbering. copyFrom passes
+     * true to name every column of a registered table.
      */
     private static String getSelectClause(final DatasetMetadata metadata, final boolean includeKey) {
         final StringBuilder str = new StringBuilder();
